Comments longer than about 8 KiB are reported as missing. Both the comment lookup and the end-record offset lookup give up on such archives: readComment returns null and endSignatureIndex returns -1, even though the archive is valid. The ZIP format allows comments of up to 65535 bytes, so any legal comment length should be found. The tail of the file should also be read completely before it is scanned. Archives whose end record sits within the first 8 KiB from the end must keep giving exactly the same results as today.

Both public methods size their buffer as Math.min(fileLength, 8 * 1024). They skip fileLength minus that size, issue a single read, and hand the result to the private backward scan. The scan starts at len - MAGIC_ENDSIG.length - 18, which is 22 bytes before the end of the data, and walks down to index 0. So the signature is only found if the whole end record lies inside the last 8192 bytes. That record is the 22-byte fixed part plus the comment.

The comment length is an unsigned 16-bit field. The private readComment already decodes it as (buffer[endSig + 20] & 0xFF) + (buffer[endSig + 21] & 0xFF) * 256, so it can be as large as 65535. The end record can therefore start as far as 22 + 65535 = 65557 bytes before the end of the file. Any comment longer than 8192 - 22 = 8170 bytes pushes the signature out of the window. The scan then runs off the front of the buffer, readComment returns null, and endSignatureIndex returns -1. Both are wrong answers for a well-formed archive.

Take a 100000-byte archive with a 9000-byte comment. Its end record starts at offset 100000 - 22 - 9000 = 90978. Today the window covers offsets 91808 to 99999, so the signature is never seen. The only way the scan finds anything is if the comment bytes happen to contain PK\5\6, and then the result is garbage. Once the window is 65557 bytes, it starts at offset 34443. The record sits at buffer index 56535, and the method reports 56535 + 34443 = 90978.

The second weakness is in how the tail is read. The return value of skip is ignored, and read(buffer) is called once. The code then treats whatever count came back as if those bytes were the last bytes of the file. Neither call promises to do the full amount. A short read would leave the scan looking at bytes that are not at the end of the file. A short skip would shift every offset endSignatureIndex reports. With a 64 KiB buffer this matters more than it did with 8 KiB, so I want the tail read done properly at the same time.

My plan is a private constant for the search window, 22 + 0xFFFF, named for what it is: the fixed record size plus the longest possible comment. Both public methods will size their buffers from it. A small private helper will take the open stream, the buffer and the number of bytes to skip. It keeps calling skip until the remaining count reaches zero. If skip makes no progress, it reads a single byte to learn whether the stream has ended. Then it fills the buffer in a loop until the buffer is full or read signals end of stream, and returns the number of bytes actually read. Both public methods call it, so the skip-and-read logic lives in one place.

I'm keeping FileInputStream rather than switching to RandomAccessFile and seek. The stream and CloseableUtils.close in finally are already the file's pattern, and a correct skip loop is enough. I also considered java.util.zip.ZipFile.getComment. It would only cover readComment, not the offset method. It also decodes with its own charset, while this code decodes with the platform default through new String(buffer, offset, length). Callers that rely on the current decoding would notice the difference, so I'm staying with the hand-written scan. Reading the whole file is not an option either: archives can be large, and only the last 65557 bytes can ever contain the record.

Files smaller than the window keep their current behaviour apart from the more careful reading. The buffer is the whole file, the skip count is zero, and the scan is unchanged. A 20000-byte archive used to be read from offset 11808. Now it is read from offset 0, and its plain end record is reported at 19978 either way. Searching more of the file does not change which match wins, because the scan still goes backward and returns the match nearest the end. Any archive whose record was found before is therefore found at the same place now.

An empty file gives a zero-length buffer. The helper's loops do nothing and it returns 0. readComment keeps comment as null because of its bufferLength > 0 check, and endSignatureIndex returns -1 through its bufferLength < 1 check. A plain text file still has no signature, so both methods still return null and -1.

The existing handling of a declared comment length that runs past the data stays as it is. realLen is buffLen - endSig - 22, and the comment is cut to Math.min(commentLen, realLen). The helper returns the number of bytes really read, so buffLen stays honest even if the file shrinks between length() and the read. In that case the helper simply returns fewer bytes than the buffer holds, and the private readComment already takes the smaller of the buffer length and the count.

The (int) cast of File.length() and the int return of endSignatureIndex both stay. Widening them would change the public signature, and files beyond 2 GiB are a separate matter. Each call now allocates up to 65557 bytes instead of 8 KiB, which is trivial for occasional archive inspection.

Several comments have to change because their numbers become false. The file header speaks of the last 8 KiB. The readComment comment explains the 20000-byte, 11808 skip, 8192 read example. The empty-file comment talks about read returning 0. The endSignatureIndex comment uses position 11808 and index 8170. I'll restate the examples with the new window: a 100000-byte file skips 34443 bytes and reads the last 65557. A comment-less record in it lies at buffer index 65535, which becomes file offset 99978. The comment on the scan's starting point and on backward order stays accurate.

A test should build an archive with a 9000-byte comment and check that readComment returns it in full. It should also check that endSignatureIndex equals length() - 22 - 9000. A second case should use a 65535-byte comment, the largest the field allows, with the same two assertions. That pins the window exactly at its bound. The existing assertions for the short comment, the plain archive, the text file and the empty file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the last 8 KiB of a ZIP file, or the whole file if it is smaller, and scans that tail
- * backward for the signature in MAGIC_ENDSIG. The two public methods follow the same path: read
- * the tail, then scan. From the match, readComment returns the comment and endSignatureIndex
+ * Reads the last 65557 bytes of a ZIP file (the 22-byte end record plus the longest possible
+ * comment), or the whole file if it is smaller, and scans that tail backward for the signature in
+ * MAGIC_ENDSIG. The two public methods follow the same path: read the tail completely, then scan.
+ * From the match, readComment returns the comment and endSignatureIndex
  * returns the file offset. IOException is rethrown as IORuntimeException, and the stream is closed
  * in finally.
  */
@@ -27,6 +28,11 @@
 	public static final byte[] MAGIC_ENDSIG = { 80, 75, 5, 6 };
 
 	/**
+	 * 終端レコードを探す範囲のバイト数です（固定部22バイトとコメントの最大長65535バイト）。
+	 */
+	private static final int TAIL_SEARCH_SIZE = 22 + 0xFFFF;
+
+	/**
 	 * ZIPファイルのコメントを読み取ります。
 	 * @param zipFilePath ZIPファイルのパス
 	 * @return コメント、コメントがないときは{@code null}
@@ -38,16 +44,15 @@
 		try {
 			File zipFile = new File(zipFilePath);
 			int fileLength = (int) zipFile.length();
-			// The buffer holds min(fileLength, 8192) bytes, and skipping fileLength minus that
-			// size lines up the read with the file's end; for a 20000-byte file it skips 11808 and
-			// reads the last 8192 bytes.
-			byte[] buffer = new byte[Math.min(fileLength, 8 * 1024)];
+			// The buffer holds min(fileLength, TAIL_SEARCH_SIZE) bytes, and skipping fileLength
+			// minus that size lines up the read with the file's end; for a 100000-byte file it
+			// skips 34443 and reads the last 65557 bytes.
+			byte[] buffer = new byte[Math.min(fileLength, TAIL_SEARCH_SIZE)];
 			inputStream = new FileInputStream(zipFile);
-			inputStream.skip(fileLength - buffer.length);
 			{
-				int bufferLength = inputStream.read(buffer);
-				// An empty file gives a zero-length buffer, whose read returns 0, so comment stays
-				// null.
+				int bufferLength = readTail(inputStream, buffer, fileLength - buffer.length);
+				// An empty file gives a zero-length buffer, for which readTail returns 0, so
+				// comment stays null.
 				if (bufferLength > 0) {
 					comment = readComment(buffer, bufferLength);
 				}
@@ -88,18 +93,17 @@
 		try {
 			File targetFile = new File(filePath);
 			int fileLength = (int) targetFile.length();
-			byte[] buffer = new byte[Math.min(fileLength, 8 * 1024)];
+			byte[] buffer = new byte[Math.min(fileLength, TAIL_SEARCH_SIZE)];
 			inputStream = new FileInputStream(targetFile);
 			{
 				int position = fileLength - buffer.length;
-				inputStream.skip(position);
-				int bufferLength = inputStream.read(buffer);
+				int bufferLength = readTail(inputStream, buffer, position);
 				if (bufferLength < 1) {
 					return -1;
 				}
 				final int i = endSignatureIndex(buffer, bufferLength);
 				// Adding the skipped count turns the buffer index into a file offset; with
-				// position 11808 and index 8170 the result is 19978.
+				// position 34443 and index 65535 the result is 99978.
 				return i >= 0 ? i + position : -1;
 			}
 		} catch (IOException e) {
@@ -107,6 +111,38 @@
 		} finally {
 			CloseableUtils.close(inputStream);
 		}
+	}
+
+	/**
+	 * 指定バイト数を読み飛ばしたあと、バッファが埋まるかストリームの終端に達するまで読み込みます。
+	 * @param inputStream 入力ストリーム
+	 * @param buffer 読み込み先のバッファ
+	 * @param position 読み飛ばすバイト数
+	 * @return 実際に読み込んだバイト数
+	 * @throws IOException 読み込みに失敗したとき
+	 */
+	private static int readTail(FileInputStream inputStream, byte[] buffer, long position) throws IOException {
+		long remaining = position;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end; one read tells them apart
+				if (inputStream.read() < 0) {
+					return 0;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	private static int endSignatureIndex(byte[] byteBuff, int len) {
